A phone-change request's status is a plain int that reads 0 when the response has no status at all. Since 0 also means "still processing", a missing status cannot be told apart from a request under review. The DEFAULT value of 100 is declared but nothing ever produces it. Each screen also compares the raw number against the constants by hand. The entity should record whether a status was actually received and answer directly whether the request is processing, passed, failed, cancelled or finished. What the existing status getter returns must not change.

Today the entity holds `status` as a primitive int with a plain getter and setter. The comment on the field already names the weakness. A primitive int has no "absent" state, so when the response omits `status` the field keeps its initial 0. That 0 is exactly `CHANGE_PHONE_STATUS_PROCESSING`. Any reader of `getStatus()` that gets 0 sees "processing" whether or not the server said anything. The class also declares `CHANGE_PHONE_STATUS_DEFAULT = 100` and documents it as non-clashing, but no code path in the class ever yields it. The header comment admits that the status is never checked against the constants.

The root cause is the storage type. Once the value is an int, "not sent" and "0" are the same bit pattern, and no getter can undo that. So I want the field itself to carry absence. I will make it a boxed `Integer`, which stays null when the response has no status. The JSON shape does not change: a number still maps to the field. The response is probably mapped onto these fields reflectively, and a boxed field receives a number as readily as a primitive one.

The constraint that shapes everything else is the callers. The account settings screen tests `getStatus() != 0`. The manual result fragment switches on `getStatus()` with the four constants as cases. Both must see exactly the value they see now. So `getStatus()` keeps its int return type and returns `CHANGE_PHONE_STATUS_PROCESSING` (that is, 0) when the boxed value is null. Its answer for a missing status stays 0 as before, and for any real value it returns that value. The setter keeps its int parameter and just autoboxes, so anything that sets a status today still compiles and stores the same number.

I considered making `getStatus()` return 100 when the status is missing, since that is what the DEFAULT constant seems meant for. It would be the neatest API, but it changes what the settings screen computes. A response without a status would flip its `!= 0` branch, and a missing status would hit none of the fragment's switch cases. That behaviour change is not what this work is for. Instead I add `hasStatus()`, which reports whether a value arrived, and `getStatusOrDefault()`, which returns the stored value or `CHANGE_PHONE_STATUS_DEFAULT`. New code that wants the honest answer asks for it by name, and the constant finally has a producer.

On top of that I add meaning-level questions: `isProcessing()`, `isPassed()`, `isFailed()`, `isCancelled()` and `isFinished()`. Each of the first four compares `getStatusOrDefault()` with one constant. Because a missing status maps to 100, no predicate is true for an absent status. That matters most for `isProcessing()`, which must not repeat the ambiguity of the raw getter. `isFinished()` is true for pass, failure and cancel. These are the outcomes after which the request will not move, and a screen probably wants them to stop waiting or offer a new application.

I also add a static `isKnownStatus(int)` beside the constants. It accepts only 1, 0, -1 and -100, the four values the field notes document. It is static because callers sometimes hold only the number, and it deliberately rejects 100. DEFAULT is an in-app marker, not a server status. Anything else, such as a new value the server might add later, is reported as unknown rather than folded silently into one of the cases.

Take a response with no `status` key. Today `getStatus()` gives 0, the settings check `!= 0` is false, and the fragment takes the processing case. Afterwards `getStatus()` still gives 0 and both screens behave the same. But `hasStatus()` is false, `getStatusOrDefault()` is 100, `isProcessing()` is false and `isFinished()` is false. A response with `status` -1 gives -1 from `getStatus()` both before and after. Afterwards `hasStatus()` is true, `isFailed()` and `isFinished()` are true, and `isKnownStatus(-1)` is true.

Edge cases: an explicit JSON null for `status` behaves like an absent key, both before (the primitive keeps 0) and after (the boxed field stays null). A value of 0 that really arrived gives `hasStatus()` true and `isProcessing()` true, which is the distinction this work exists for. An unexpected value such as 2 makes every predicate false and `isKnownStatus(2)` false, while `getStatus()` still passes the 2 through unchanged. Calling `setStatus(0)` on a fresh instance turns `hasStatus()` from false to true, which is what a caller setting a status would expect.

The changing comments must not become false. The header no longer claims that status is never checked. The DEFAULT javadoc says where 100 now comes from. The field comment explains that `getStatus()` still reads 0 for a missing value and points to the two new accessors. The field notes gain a line saying the status may be absent. `BaseEntity` is probably a plain serializable base, and `Integer` is serializable, so I expect nothing there to need attention. That still has to be checked if the base class does its own field handling.

A test should pin down four things. First, the `getStatus()` compatibility: 0 for a missing status and the raw value otherwise. Second, `hasStatus()` and `getStatusOrDefault()` for absent, 0 and each other constant. Third, each predicate for every documented value, and all of them false for absence and for an unknown number like 2. Fourth, that `isKnownStatus` accepts exactly the four documented values and rejects 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a phone number change request: creation time, description, new phone, an int
  * status, a ticket number and the linked card's account name and number. Named int constants give
- * the status values: 1, 0, -1 and -100 plus a separate 100. Fields are private with plain getters
- * and setters, so status is never checked against the constants.
+ * the status values: 1, 0, -1 and -100 plus a separate 100 used when the server sent no status.
+ * The status is kept as a boxed value so that a missing status can be told apart from a request
+ * that is still processing, and helper methods check it against the constants.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -13,12 +14,24 @@
     public static final int CHANGE_PHONE_STATUS_CANCEL = -100;//取消原订单
     /**
      * Unlike the other four, 100 is not among the statuses listed in the field notes below, so it
-     * does not clash with a status of 1, 0, -1 or -100.
+     * does not clash with a status of 1, 0, -1 or -100. getStatusOrDefault returns it when the
+     * response carried no status at all.
      */
     public static final int CHANGE_PHONE_STATUS_DEFAULT = 100;
     public static final int CHANGE_PHONE_STATUS_PASS = 1;//申请审核通过
     public static final int CHANGE_PHONE_STATUS_PROCESSING = 0;//新手机号处理中
     public static final int CHANGE_PHONE_STATUS_FAILURE = -1;//旧订单未取消,失败值
+
+    /**
+     * Whether the given value is one of the four statuses the server documents below.
+     * CHANGE_PHONE_STATUS_DEFAULT is not one of them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == CHANGE_PHONE_STATUS_PASS
+                || status == CHANGE_PHONE_STATUS_PROCESSING
+                || status == CHANGE_PHONE_STATUS_FAILURE
+                || status == CHANGE_PHONE_STATUS_CANCEL;
+    }
 
     /**
      * create_time : [str]
@@ -27,6 +40,7 @@
      * card_account_name:[str]开户名
      * card_number：[str]账户卡号
      * status : [int] 1:通过，0:处理中， -1:失败 -100 :取消
+     * status may be missing from the response; see hasStatus()
      * ticket_no : [str]
      */
 
@@ -35,10 +49,10 @@
     private String desc;
     private String new_phone;
     /**
-     * Reads 0 when never set, which equals CHANGE_PHONE_STATUS_PROCESSING, so a missing status
-     * cannot be told apart from one still processing.
+     * Null when the response carried no status. getStatus still reads 0 in that case, which equals
+     * CHANGE_PHONE_STATUS_PROCESSING, so use hasStatus or getStatusOrDefault to tell them apart.
      */
-    private int status;
+    private Integer status;
     private String ticket_no;
     private String card_account_name;
     private String card_number;
@@ -64,7 +78,21 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? CHANGE_PHONE_STATUS_PROCESSING : status;
+    }
+
+    /**
+     * Whether the response actually carried a status value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The status, or CHANGE_PHONE_STATUS_DEFAULT when the response carried none.
+     */
+    public int getStatusOrDefault() {
+        return status == null ? CHANGE_PHONE_STATUS_DEFAULT : status;
     }
 
     public String getTicket_no() {
@@ -98,4 +126,30 @@
     public void setTicket_no(String ticket_no) {
         this.ticket_no = ticket_no;
     }
+
+    /**
+     * True only when a status was sent and it is the processing value.
+     */
+    public boolean isProcessing() {
+        return getStatusOrDefault() == CHANGE_PHONE_STATUS_PROCESSING;
+    }
+
+    public boolean isPassed() {
+        return getStatusOrDefault() == CHANGE_PHONE_STATUS_PASS;
+    }
+
+    public boolean isFailed() {
+        return getStatusOrDefault() == CHANGE_PHONE_STATUS_FAILURE;
+    }
+
+    public boolean isCancelled() {
+        return getStatusOrDefault() == CHANGE_PHONE_STATUS_CANCEL;
+    }
+
+    /**
+     * True when the request will not move any further: passed, failed or cancelled.
+     */
+    public boolean isFinished() {
+        return isPassed() || isFailed() || isCancelled();
+    }
 }
